When the club activity definitions cleaner runs without all of its collaborators injected, it fails in two different ways. A missing query repository makes `call` throw straight out, so the failure never passes through the clean-up action tagged ACTIVITY_DEFINITION_CLUB. A missing writer is noticed only after the club rows have already been selected. Both cases should fail the same way and at the same point: before anything is selected, reported through the action like any other outcome of this task.

Today `call` creates a `ClearPreloadAction` first, then checks `activityDefinitionRepository`. If the repository is present, it builds the CLUB_ID not-null query, selects, and flatMaps the list into `ClubDefinitionsDeleteMapper(this)`. If the repository is absent, control falls to `Intrinsics.m("activityDefinitionRepository")` followed by `throw null`, so the exception leaves `call` directly. The action was built but never subscribed to anything. That failure therefore reaches the subscriber, if at all, without going through the action that carries the ACTIVITY_DEFINITION_CLUB tag and the "clean club activity definitions" label.

The writer is worse placed. Nothing in `call` looks at `activityDefinitionDataMapper`. The mapper reads it back from the owner and tests it for null, so a missing writer is only discovered after the select has run and the list of club definitions has been loaded. At that point the failure probably surfaces from inside the flatMap. The header comment says both fields must be injected before `call`, but only one of them is checked there, and the two checks report differently.

I want both checks to sit at the start of `call` and to share one reporting path. A small private helper can take the missing property name and the action. It still invokes `Intrinsics.m` with that name so the exception is the same kind and message as today. It captures that exception and hands it to `CommonUtilsKt.subscribeWithDefaults` as `Single.error(...)` with the action, the same call the success path already uses. One alternative is to let both cases throw. That keeps them consistent but still bypasses the action. Another is to rely on the mapper's own check, but that leaves the select in front of the failure. The `IllegalStateException` fallback in the helper only matters if `Intrinsics.m` ever returned, which the present `throw null` after it shows it is not expected to do.

The writer check goes inside the existing repository branch, before the builder is created, and returns after reporting. The tail of the method replaces the throw with the helper call. The comment above the repository check claims the method throws, which becomes false, so it has to be rewritten. The header comment needs one sentence on how a missing field is now reported. The mapper's own null test stays. With the new check it is normally never reached on the null side, but I leave it alone.

Take a cleaner with the repository set and the writer null. Today the select runs, the list reaches the mapper, and the mapper finds no writer. With the change nothing is selected, and the action receives the exception naming "activityDefinitionDataMapper". Take a cleaner with the repository null. Today the exception from `Intrinsics.m` escapes `call` and the action is never subscribed. With the change the same exception arrives through the action. When both fields are set, the query, the flatMap and the subscription are exactly as before. ComponentModule injects both, so normal runs are unaffected.

A test should build the cleaner with each field missing in turn and assert three things: that the subscriber receives an error rather than `call` throwing, that the repository's `select` is never invoked when the writer is missing, and that the fully injected cleaner still reaches the deleter.

@@ -3,6 +3,7 @@
  * whose club id is set, feeds that list to a deleter through ClubDefinitionsDeleteMapper, and
  * reports to a ClearPreloadAction tagged ACTIVITY_DEFINITION_CLUB. The mapper reads
  * activityDefinitionDataMapper back from this object, so both fields must be injected before call.
+ * A missing one is reported to the action as an error before anything is selected.
  */
 package app.cleanup.club;
 
@@ -29,9 +30,13 @@
         Intrinsics.e(singleSubscriber, "singleSubscriber");
         final ClearPreloadAction clearPreloadAction = new ClearPreloadAction(singleSubscriber, "clean club activity definitions", SyncType.ACTIVITY_DEFINITION_CLUB);
         ActivityDefinitionQuery activityDefinitionQuery = this.activityDefinitionRepository;
-        // Without the query repository nothing is selected, and the method throws a
-        // NullPointerException instead.
+        // Both collaborators are checked before anything is selected; a missing one is reported
+        // through the action, so the failure carries ACTIVITY_DEFINITION_CLUB like any other outcome.
         if (activityDefinitionQuery != null) {
+            if (this.activityDefinitionDataMapper == null) {
+                reportMissing("activityDefinitionDataMapper", clearPreloadAction);
+                return;
+            }
             SqlBuilder createDefaultBuilder = CommonUtilsKt.createDefaultBuilder();
             String[] strArr = new String[1];
             strArr[0] = ActivityColumns.TABLE_NAME;
@@ -50,7 +55,18 @@
             CommonUtilsKt.subscribeWithDefaults(deletion, clearPreloadAction);
             return;
         }
-        Intrinsics.m("activityDefinitionRepository");
-        throw null;
+        reportMissing("activityDefinitionRepository", clearPreloadAction);
+    }
+
+    // Hands the uninitialized-property failure to the action instead of throwing it out of call.
+    private static void reportMissing(String property, ClearPreloadAction clearPreloadAction) {
+        Throwable failure;
+        try {
+            Intrinsics.m(property);
+            failure = new IllegalStateException(property);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        CommonUtilsKt.subscribeWithDefaults(Single.error(failure), clearPreloadAction);
     }
 }
